The template test leaves several ways for a broken editor to pass. It keeps only the last text view's string, so an editor showing the text twice, or not at all, can still pass. Its size check can pass without the editor writing anything if the file gives entry 2 a size of 0. Nothing checks that a second tap lays the editor out from the file again, or that the stored thumbnail survives it. The tests should catch each of these, and the file-shape test should rule out the template values that would make those checks pass without testing anything.

Today the first test opens the template once and checks the editor inline. It asserts that `finalBitmap` is set and that the selected image shows a bitmap. It compares `selctedWidth` and `selectedHeight` with entry 2. It walks `stickerLayout`, pairs the first two stickers with entries 0 and 1 by a joined x, y, scale and rotation string, and compares a single `text` variable with entry 2's sticker text. Later it opens the template a second time, but only to count SQLiteDatabase log lines. Nothing about that second editor is looked at.

The text handling is the clearest weak spot, and its own comment admits it: if more than one text view were present, only the last one's string would be kept. `text` starts as null and is overwritten on every `DARWIN_POSTER_MAKER_DragTextView`. Suppose an editor wrongly adds the text view twice, with strings "A" and then "B", and entry 2's text is "B". The loop leaves `text` equal to "B", and the assertion passes. With no text view at all, `text` stays null, and the check would pass whenever `getStickerText()` returned null. `templateFileRules` does not rule that out, because `assertNotEquals("null", ...)` passes for a real null.

The size check has the same shape of problem, caused by `reset()` itself. `reset()` sets `selctedWidth` and `selectedHeight` to 0 before every test, which is right for isolation. But if the template file gave entry 2 a width of 0, then `assertEquals(entries.get(2).getImgWidth(), DARWIN_POSTER_MAKER_Constant.selctedWidth)` compares 0 with 0 and passes whether or not the editor wrote the field. The file-shape test pins x and y and the blur range, but not the size, so nothing stops that.

The sticker pairing has a smaller gap. Stickers are matched to entries by layout order. If entries 0 and 1 had identical placement strings, an editor that added them in swapped order, or added entry 0 twice, would still match. `templateFileRules` asserts each sticker entry has non-zero x and y, but not that the two differ.

Finally, reopening is barely tested. The second `open(main.get())` is followed only by the log count. The test's name promises the thumbnail is stored once, but a second store that replaced the row without logging an error would not be noticed. Nor would a second editor that comes up half-built because it reads statics the first open left behind.

I want one checker for "this editor shows the template as the file describes it," so the first and second opens are held to the same rule. It has to read `entries`, so it is an instance method rather than static like `open` and `shown`. It takes the editor and runs every check the first test does today: `finalBitmap`, the shown selected image, the two size fields, the two stickers in order, and the text. It collects every text view's string into a list and asserts the list holds exactly one string before comparing it with entry 2. With "A" and "B" present, it now fails on the count, expected 1 but was 2. With none present, it fails the same way instead of comparing null with null.

The joined placement string moves into two small overloads named `place`, one for a `DARWIN_POSTER_MAKER_TempModel` and one for a `DARWIN_POSTER_MAKER_StickerView`. Each builds the string exactly as the inline expression did, with the same getters in the same order and the same comma separator. The failure message still shows all four values side by side, and the file-shape test can reuse the entry version to compare the two sticker entries with each other. I prefer overloads to a single method taking four floats: they keep the choice of getters in one place per type.

For reopening, I add a second editor test. It launches the main screen, opens the template, settles, and then calls `reset()` directly before opening it again. That matters: without clearing the statics between opens, `finalBitmap` and the sizes left by the first open would satisfy the checks for the second. After the reset, the second editor must pass the same checker on its own. I could have bolted these checks onto the existing test after its second open. But that test already mixes the main list, the thumbnail and the log count, and a separate test keeps a failure's cause obvious. The existing test keeps its name and its log-count check unchanged.

In that existing test I also sharpen the "once" claim. After the second open and settle, the row returned by `db.getSelectedTemplateThumb("1")` must be pixel-equal to the `thumb` read after the first open. If the row vanished, `sameAs(null)` returns false and the assertion fails rather than throwing elsewhere. This stands beside the log count rather than replacing it: the log count catches a failed insert, and the pixel comparison catches a silent replacement.

In `templateFileRules` I add the guards that make the editor checks meaningful. Entry 2's width and height must both be greater than 0. Entry 2's sticker text must be non-null, in addition to not being the string "null". The placement strings of entries 0 and 1 must differ. Using `> 0` rather than a specific size keeps the rule about the file's shape, not about one particular image. It also works whatever numeric type the getters return.

Comments have to follow. The header says both tests read the entries field, one comparing and one pinning the shape. That is now untrue, so it becomes two that compare and one that pins the shape, and it mentions the second tap and the kept thumbnail. The comment inside `reset()` talks about values left by an earlier test. `reset()` now also clears what an earlier open within the same test wrote, so that comment gains that case. The loop comment about keeping only the last text string goes away along with the behaviour it described. In its place there is a comment saying every string is kept, so a second text view fails the count.

No imports change: `ArrayList`, `List`, `ViewGroup`, `ActivityController` and the asserts are already there, and `assertNotEquals` with a message is part of the same JUnit `Assert` already imported statically. `open` and `shown` stay as they are. The checker still passes `editor.findViewById(R.id.selectedImage)` to `shown`, so the inferred `ImageView` type works as before. The checker's order of assertions matches today's, so on a file and editor that pass today the first test still passes unless the editor shows other than one text view or the stored thumbnail changes on the second open. It fails only where an extra or missing text view, a zero size or a lost thumbnail used to slip through.

One edge worth stating: the reopen test assumes that opening a template writes the statics each time, not only on first use. That is what the editor should do, since each `DARWIN_POSTER_MAKER_PosterMaker` is a fresh activity. If it probably relies on values from a previous open, this test is exactly what should expose it.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping the one template on the main screen opens the poster editor laid out from
  * the asset file template/1/1.txt, and that the template's thumbnail is written to the database a
- * single time. The entries field parses that file, and both tests read it: one compares it with
- * the built editor, the other pins down the file's shape. In that shape, entries 0 and 1 are the
+ * single time and kept unchanged; a second tap must lay the editor out from the same file again.
+ * The entries field parses that file, and every test reads it: two compare it with the built
+ * editor, the third pins down the file's shape. In that shape, entries 0 and 1 are the
  * image stickers, and entry 2 carries the selected image's size, the text and the blur. reset()
  * clears the static fields of DARWIN_POSTER_MAKER_Constant that opening a template writes, so one
  * test's values cannot pass another's checks.
@@ -50,8 +51,9 @@
 
     @Before
     public void reset() {
-        // Opening a poster fills these statics; without the reset, a value left by an earlier test
-        // could satisfy the assertNotNull and size checks below.
+        // Opening a poster fills these statics; without the reset, a value left by an earlier test,
+        // or by an earlier open within the same test, could satisfy the assertNotNull and size
+        // checks below.
         DARWIN_POSTER_MAKER_Constant.finalBitmap = null;
         DARWIN_POSTER_MAKER_Constant.selectedPosterId = null;
         DARWIN_POSTER_MAKER_Constant.stickerBitmap = null;
@@ -66,35 +68,7 @@
         ViewGroup list = main.get().findViewById(R.id.templateList);
         assertEquals(1, list.getChildCount());
 
-        DARWIN_POSTER_MAKER_PosterMaker editor = open(main.get());
-        assertNotNull(DARWIN_POSTER_MAKER_Constant.finalBitmap);
-        assertNotNull(shown(editor.findViewById(R.id.selectedImage)));
-        // The selected image's width and height are taken from entry 2, the text entry, not from
-        // either sticker entry.
-        assertEquals(entries.get(2).getImgWidth(), DARWIN_POSTER_MAKER_Constant.selctedWidth);
-        assertEquals(entries.get(2).getImgHeight(), DARWIN_POSTER_MAKER_Constant.selectedHeight);
-        ViewGroup layout = editor.findViewById(R.id.stickerLayout);
-        List<DARWIN_POSTER_MAKER_StickerView> stickers = new ArrayList<>();
-        String text = null;
-        // Stickers are kept in layout order, so stickers.get(i) pairs with entries.get(i); if more
-        // than one text view were present, only the last one's string would be kept.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof DARWIN_POSTER_MAKER_StickerView) {
-                stickers.add((DARWIN_POSTER_MAKER_StickerView) layout.getChildAt(i));
-            } else if (layout.getChildAt(i) instanceof DARWIN_POSTER_MAKER_DragTextView) {
-                text = ((DARWIN_POSTER_MAKER_DragTextView) layout.getChildAt(i)).getTextString();
-            }
-        }
-        assertEquals(2, stickers.size());
-        for (int i = 0; i < 2; i++) {
-            DARWIN_POSTER_MAKER_TempModel e = entries.get(i);
-            DARWIN_POSTER_MAKER_StickerView s = stickers.get(i);
-            // The four values are joined into one string so that a mismatch shows x, y, scale and
-            // rotation side by side in the failure message.
-            assertEquals(e.getX() + "," + e.getY() + "," + e.getScale() + "," + e.getRotation(),
-                    s.getX_() + "," + s.getY_() + "," + s.getS_() + "," + s.getRotation());
-        }
-        assertEquals(entries.get(2).getStickerText(), text);
+        assertLaidOutFromFile(open(main.get()));
 
         DARWIN_POSTER_MAKER_DbHelper db = new DARWIN_POSTER_MAKER_DbHelper(app);
         DARWIN_POSTER_MAKER_Flow.settle();
@@ -111,6 +85,20 @@
         // ShadowLog collects every log line written under the SQLiteDatabase tag, so a count of 0
         // shows that no failing insert was logged on the second open.
         assertEquals("stores tried", 0, ShadowLog.getLogsForTag("SQLiteDatabase").size());
+        // A store that replaced the row without an error would not be logged, so the row read now
+        // must still be pixel-equal to the thumbnail the first open stored.
+        assertTrue("thumbnail kept", thumb.sameAs(db.getSelectedTemplateThumb("1")));
+    }
+
+    @Test
+    public void reopenedTemplateIsLaidOutFromTheFileAgain() {
+        ActivityController<DARWIN_POSTER_MAKER_Main> main = DARWIN_POSTER_MAKER_Flow.launch();
+        open(main.get());
+        DARWIN_POSTER_MAKER_Flow.settle();
+        // Clear what the first open wrote, so the checks below can pass only on what the second
+        // open writes.
+        reset();
+        assertLaidOutFromFile(open(main.get()));
     }
 
     @Test
@@ -122,12 +110,64 @@
             assertNotEquals(0f, entries.get(i).getX() * entries.get(i).getY(), 0f);
             assertEquals("null", entries.get(i).getStickerText());
         }
+        // Stickers are paired with entries by layout order, so two equal placements would hide a
+        // swapped or repeated sticker.
+        assertNotEquals("sticker entries differ", place(entries.get(0)), place(entries.get(1)));
         assertEquals(0f, entries.get(2).getX(), 0f);
         assertEquals(0f, entries.get(2).getY(), 0f);
+        assertNotNull(entries.get(2).getStickerText());
         assertNotEquals("null", entries.get(2).getStickerText());
+        // reset() leaves the size at 0, so a size of 0 in the file would let the editor's size
+        // checks pass without the editor writing anything.
+        assertTrue(entries.get(2).getImgWidth() > 0);
+        assertTrue(entries.get(2).getImgHeight() > 0);
         float blur = entries.get(2).getBlureRec();
         // The blur must lie in the half-open range (0, 25]: 0 itself fails, and 25 passes.
         assertTrue(blur > 0 && blur <= 25);
+    }
+
+    /**
+     * Checks that the editor shows the template as the entries describe it: the selected image and
+     * its size from entry 2, one sticker per sticker entry in file order, and exactly one text.
+     */
+    private void assertLaidOutFromFile(DARWIN_POSTER_MAKER_PosterMaker editor) {
+        assertNotNull(DARWIN_POSTER_MAKER_Constant.finalBitmap);
+        assertNotNull(shown(editor.findViewById(R.id.selectedImage)));
+        // The selected image's width and height are taken from entry 2, the text entry, not from
+        // either sticker entry.
+        assertEquals(entries.get(2).getImgWidth(), DARWIN_POSTER_MAKER_Constant.selctedWidth);
+        assertEquals(entries.get(2).getImgHeight(), DARWIN_POSTER_MAKER_Constant.selectedHeight);
+        ViewGroup layout = editor.findViewById(R.id.stickerLayout);
+        List<DARWIN_POSTER_MAKER_StickerView> stickers = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        // Stickers are kept in layout order, so stickers.get(i) pairs with entries.get(i); every
+        // text view's string is kept, so a second text view fails the count below.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof DARWIN_POSTER_MAKER_StickerView) {
+                stickers.add((DARWIN_POSTER_MAKER_StickerView) layout.getChildAt(i));
+            } else if (layout.getChildAt(i) instanceof DARWIN_POSTER_MAKER_DragTextView) {
+                texts.add(((DARWIN_POSTER_MAKER_DragTextView) layout.getChildAt(i)).getTextString());
+            }
+        }
+        assertEquals(2, stickers.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(place(entries.get(i)), place(stickers.get(i)));
+        }
+        assertEquals("text views", 1, texts.size());
+        assertEquals(entries.get(2).getStickerText(), texts.get(0));
+    }
+
+    /**
+     * Joins an entry's x, y, scale and rotation into one string, so that a mismatch shows all four
+     * side by side in the failure message.
+     */
+    private static String place(DARWIN_POSTER_MAKER_TempModel e) {
+        return e.getX() + "," + e.getY() + "," + e.getScale() + "," + e.getRotation();
+    }
+
+    /** Joins a sticker's x, y, scale and rotation in the same order as the entry version. */
+    private static String place(DARWIN_POSTER_MAKER_StickerView s) {
+        return s.getX_() + "," + s.getY_() + "," + s.getS_() + "," + s.getRotation();
     }
 
     /**
